The filter bar's two buttons do not coordinate the selection popups they open. Tapping a button whose popup is already open stacks a second identical popup on top and loses track of the first. Tapping the other button leaves both popups on screen at once. Closing the filter bar leaves any open selection popup behind over the activity.

Each button should toggle its own popup: a second tap closes it. Only one selection popup should be open at a time. Dismissing the filter bar should also close whatever it opened, so no popup is left orphaned.

Today each button's click listener builds a new popup and shows it at the bottom of `main_layout`. `btn_style` builds a `SelectStylePopupWindow` and `btn_address` builds a `SelectAddressPopupWindow_`. The new instance is stored in `popupWindow_work` or `popupWindow_address`, overwriting whatever was there. The comment above the style branch already admits the problem: a previous popup that is still showing is neither reused nor closed. The field is the only reference this class keeps, so once it is overwritten the old window stays attached to the screen and nothing here can reach it.

Take two taps on `btn_style`. Under the present lines the first tap shows popup A. The second tap shows popup B over it and leaves `popupWindow_work` pointing at B, while A stays visible underneath. Under the new lines the second tap sees that `popupWindow_work` is showing, dismisses it and returns, so the screen ends with no style popup. That matches what a filter toggle should do.

Now take `btn_style` followed by `btn_address`. Today both popups end up anchored at the bottom of the same layout, overlapping. With the change, the address branch first closes any style popup that is showing, then builds and shows the address popup, so only one selection list is on screen. The style branch does the same in mirror image.

I keep the "fresh instance on every open" behaviour rather than creating each popup once and reusing it. The constructors take the application context and the button they report back to. I do not know what state the selection popups keep internally, so rebuilding on each open keeps their contents exactly as today. What changes is only when the old instance gets closed. Reusing instances would be a second behavioural change the task does not ask for.

The third part is the filter bar's own dismissal. `MyPopupWidow` is used like a `PopupWindow` here (`setContentView`, `setFocusable`, `setBackgroundDrawable`), and the child popups are shown with `showAtLocation`, so they are probably `PopupWindow`s as well. That means `isShowing()` and `dismiss()` are available on them. I override `dismiss()` in this class to close both children before calling `super.dismiss()`. `PopupWindow` routes its own outside-touch and back handling through `dismiss()`, so this also covers cases not started by a caller. It still has to be checked that `MyPopupWidow` does not declare `dismiss()` final; that would be unusual. Callers that construct the window with `new LifeFiltratePopupWindow(this)` from `MainActivity` keep the same constructor and fields, so nothing on their side changes.

For the closing logic I add two small private helpers, one per popup. Each checks that the field is non-null and showing before calling `dismiss()`. The non-null check matters because neither field is set until its button has been tapped at least once. Calling `dismiss()` on the filter bar before any tap must not throw. The "showing" check avoids dismissing a window that the user already closed by tapping inside it. The helpers sit just above the `dismiss()` override, next to the fields they touch, and the click listeners and the `dismiss()` override share them.

Two comments become false and need mending. The header says each click creates a fresh popup and replaces the previous one. That now holds only for a click that opens a popup, and the header should describe the toggle and the mutual exclusion. The inline comment in the style branch about the previous popup never being closed is replaced by one describing the toggle.

A test should pin down four things. A second tap on the same button leaves no popup of that kind showing. Tapping the other button leaves exactly one selection popup showing. Dismissing the filter bar while either child is open leaves neither showing. Dismissing the filter bar before any tap completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-focusable filter bar on a dimmed background over MainActivity with two text buttons.
  * Each button opens its own selection popup at the bottom of the activity's main_layout and passes
- * itself to that popup. Each click creates a fresh popup instance and stores it in the matching
- * field, replacing the previous one.
+ * itself to that popup. A click on a button whose popup is showing closes it again; otherwise the
+ * other selection popup is closed and a fresh instance is created and stored in the matching field.
+ * Dismissing the filter bar also closes whichever selection popup is still showing.
  */
 package com.kw.crazyfrog.customeview;
 
@@ -25,6 +26,26 @@
 	private SelectAddressPopupWindow_ popupWindow_address;
 	private MainActivity context;
 	public TextView btn_address;
+	private void dismissStylePopup() {
+		if (popupWindow_work != null && popupWindow_work.isShowing()) {
+			popupWindow_work.dismiss();
+		}
+	}
+
+	private void dismissAddressPopup() {
+		if (popupWindow_address != null && popupWindow_address.isShowing()) {
+			popupWindow_address.dismiss();
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// Close any selection popup opened from this bar so none is left behind over the activity.
+		dismissStylePopup();
+		dismissAddressPopup();
+		super.dismiss();
+	}
+
 	public LifeFiltratePopupWindow(final MainActivity context) {
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -35,8 +56,13 @@
 			@Override
 			public void onClick(View v) {
 
-                // A new popup is made on each click, so a previous one that is still showing is
-                // neither reused nor closed here.
+                // A second click on the same button closes its popup instead of stacking another one.
+                if (popupWindow_work != null && popupWindow_work.isShowing()) {
+                    popupWindow_work.dismiss();
+                    return;
+                }
+                // Only one selection popup is shown at a time.
+                dismissAddressPopup();
                 popupWindow_work = new SelectStylePopupWindow(context.getApplicationContext(), btn_style,"dianping");
                 popupWindow_work.showAtLocation((View) context.findViewById(R.id.main_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
@@ -46,6 +72,11 @@
 			@Override
 			public void onClick(View v) {
 
+                if (popupWindow_address != null && popupWindow_address.isShowing()) {
+                    popupWindow_address.dismiss();
+                    return;
+                }
+                dismissStylePopup();
                 popupWindow_address = new SelectAddressPopupWindow_(context.getApplicationContext(), btn_address);
 				popupWindow_address.showAtLocation((View) context.findViewById(R.id.main_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
